When the recipe data checks fail, they say too little to act on. A wrong row count gives two numbers, with no hint of which recipes were stored or whether the repeated load added them. A recipe missing under its code ends in a bare null pointer error, and a wrong code does not say which language was active. We want each failure in the database and code checks to show the stored recipes, or the number, code and language involved, so a broken run can be understood from its report. Everything checked today must still be checked.

The database test loads the recipes twice and then makes a run of assertions with no messages. If the count is wrong, JUnit prints only the expected and actual numbers. That is the least useful moment to be so terse, because a wrong count has several quite different causes: a built-in recipe that did not load, a remote recipe that did not load, or a second call that added rows again. All of them look alike in the report, and telling them apart means running the test again under a debugger.

The lookups by code are worse. The pancakes and the remote recipe are fetched with a not-null assertion, so a missing row surfaces as a NullPointerException on that line. It says neither which code was asked for nor what the table held. The code itself depends on the language, as the next test shows: the same number starts with 0 under ru and with 5 under en. A lookup can therefore go wrong because of the language while the database is perfectly fine, and nothing in the failure points there.

I want the context in the assertion messages and not printed to the console. Output on the side gets separated from the failure and is noise on every passing run, whereas a message appears only when its check fails and sits right next to the values. A small helper builds one text from the stored rows, one line per position with its numArray and title, and the assertions on the table's contents reuse it. I put that text first and the specific complaint last, so the complaint stays directly beside JUnit's expected and actual values.

The row text is built before any assertion runs, so it must not become a new way to fail. If a position has no readable row, the read may throw, and a throwing helper would hide the very assertion it is meant to explain. I therefore catch the error for each position and write it into that position's line, then carry on with the rest. The loop takes its bound from the actual count and not from 10, so surplus rows appear too and a short table is not read past its end. An empty table gives just the heading with a count of 0.

To separate a load that fell short from a repeat that duplicated, I read the count once between the two calls and put it in the count message. Take a run where the remote recipe is skipped. Today the report is expected 10 but was 9. With the new message it lists nine positions, with no Plum Jam among them, and says the first call already left 9. If the second call inserted everything again, the first count would read 10 and the final one 20, which points straight at the repeat. I do not assert on the intermediate count, since the final count and the numbering already state the rule.

For the lookups, a second helper fetches by number and throws an AssertionError when nothing is found. It names the number, the code, the language and the stored rows. Its return type is left to inference, so it hands back whatever the dao returns, made non-null, and the title and source checks read as before. The helpers that touch the dao are suspend functions, because the dao methods are called inside runBlocking and probably suspend; if they do not, the modifier is harmless.

The last check in that test deserves the language most. It expects no row under the bare number 51. With en, 51 should become 500051 by the same padding rule, and the check holds. With ru it becomes 000051, which converts to the integer 51, so the pancakes are found there and the check fails. Today that reads as an unexpected recipe object where null was wanted. The new message gives the code 000051 and the language ru beside it, and the cause is plain. Whether the test should fix its own language is a separate question, and I leave it alone.

In the code test I use the same description of number, code and language. The language is read back from ArrayStore and not repeated as a literal, so if an assignment did not take effect the message shows the value really in force. For 42 under ru a wrong leading digit is then reported with the number and the language, not just as two six-digit strings.

What has to stay pinned is everything already there: ten rows, numArray from 0 to 9, the two titles at the ends, the lookups with their title and sources, the missing bare number and the two codes. Every expected value is unchanged. The one visible difference in kind is that a missing recipe now fails as an assertion and not as a null pointer error. The extra reads do not write anything, so a passing run should stay passing. To confirm the messages, I would temporarily alter an expected value and read the report.

@@ -26,6 +26,29 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The stored recipes, one line each, for failure messages. A row that cannot be read is noted. */
+    private suspend fun describeRows(db: RecipeDatabase): String {
+        val dao = db.recipeDao()
+        val lines = (0 until dao.count()).map { position ->
+            // Caught here, so that a gap in the rows does not hide the assertion being explained.
+            val row = runCatching {
+                val recipe = dao.getRecipeByPosition(position)
+                "numArray=${recipe.numArray} title=${recipe.title}"
+            }.getOrElse { "unreadable, $it" }
+            "position $position: $row"
+        }
+        return "Stored recipes (${lines.size}):\n" + lines.joinToString("\n")
+    }
+
+    /** Names the code a recipe number turns into, with the language its leading digit depends on. */
+    private fun describeCode(number: String) =
+        "code ${RecipeRatings.formatCode(number)} for number $number, language ${ArrayStore.language}"
+
+    /** The recipe stored under the formatted code of [number]; fails with the code and [rows] if none. */
+    private suspend fun recipeByNumber(db: RecipeDatabase, number: String, rows: String) =
+        db.recipeDao().getRecipeById(RecipeRatings.formatCode(number).toInt())
+            ?: throw AssertionError("$rows\nNo recipe under ${describeCode(number)}")
+
     @Test
     fun populateDatabaseLoadsBuiltinThenRemoteRecipesNumberedInOrder() = runBlocking {
         // The remote file sits in filesDir under the name from the string resource, holding one
@@ -35,32 +58,39 @@
         val db = RecipeDatabase.getDatabase(app)
 
         RecipeAssetLoader.populateDatabase(app, db)
+        val firstCount = db.recipeDao().count()
         // The second call must not add rows: the count below stays 10.
         RecipeAssetLoader.populateDatabase(app, db)
 
         val dao = db.recipeDao()
-        assertEquals(10, dao.count())
+        val rows = describeRows(db)
+        assertEquals("$rows\nCount after both calls, $firstCount after the first", 10, dao.count())
         // numArray runs 0 to 9 in position order, with the built-in rows first and the remote
         // recipe last.
-        assertEquals((0 until 10).toList(), (0 until 10).map { dao.getRecipeByPosition(it).numArray })
-        assertEquals("Tomato Basil Soup", dao.getRecipeByPosition(0).title)
-        assertEquals("Plum Jam", dao.getRecipeByPosition(9).title)
+        assertEquals(
+            "$rows\nnumArray by position",
+            (0 until 10).toList(),
+            (0 until 10).map { dao.getRecipeByPosition(it).numArray }
+        )
+        assertEquals("$rows\nFirst built-in recipe", "Tomato Basil Soup", dao.getRecipeByPosition(0).title)
+        assertEquals("$rows\nRemote recipe", "Plum Jam", dao.getRecipeByPosition(9).title)
         // Looked up by the formatted code, as the splash finds the recipe of the day.
-        val pancakes = dao.getRecipeById(RecipeRatings.formatCode("51").toInt())!!
-        assertEquals("Classic Pancakes", pancakes.title)
-        assertEquals("builtin", pancakes.source)
-        assertEquals("remote", dao.getRecipeById(RecipeRatings.formatCode("70").toInt())!!.source)
+        val pancakes = recipeByNumber(db, "51", rows)
+        assertEquals("$rows\nTitle under ${describeCode("51")}", "Classic Pancakes", pancakes.title)
+        assertEquals("Source under ${describeCode("51")}", "builtin", pancakes.source)
+        val remote = recipeByNumber(db, "70", rows)
+        assertEquals("Source under ${describeCode("70")}", "remote", remote.source)
         // Rows are keyed by the formatted code, so the bare number 51 finds none.
-        assertNull(dao.getRecipeById(51))
+        assertNull("Row under the bare number 51, with ${describeCode("51")}", dao.getRecipeById(51))
     }
 
     @Test
     fun formatCodeKeepsTheLeadingDigitOnlyForTheListedLanguages() {
         // 42 is padded to six digits; ru leads with 0 and en with 5, giving 000042 and 500042.
         ArrayStore.language = "ru"
-        assertEquals("000042", RecipeRatings.formatCode("42"))
+        assertEquals(describeCode("42"), "000042", RecipeRatings.formatCode("42"))
         ArrayStore.language = "en"
-        assertEquals("500042", RecipeRatings.formatCode("42"))
+        assertEquals(describeCode("42"), "500042", RecipeRatings.formatCode("42"))
     }
 
     @Test
